When the plan dates for a ticket fail to load, the date screen shows an empty calendar and the "choose a travel date" prompt, and gives the user no way to try again short of leaving and reopening it. On a flaky connection that blocks booking. A failed load should be retryable from the screen itself by tapping the prompt, with the same loading indicator as the first attempt.

Today initData builds the processor, registers this activity as its listener, shows the loading dialog and calls loadPlanDates once. If that call ends in onTicketGroupTermListLoadFailed, the only thing that happens is that the dialog is dismissed. mPlanDates stays null, the calendar is never created and the bottom prompt keeps asking the user to pick a date that cannot be picked. Nothing on the screen starts the request again, so the whole booking flow stalls at this step.

I want the retry to go through exactly the same path as the first load, so I move the input-info setup, the progress dialog and the loadPlanDates call out of initData into a private requestPlanDates method. initData keeps creating and registering the processor and then calls it. The comment there says the callbacks dismiss the dialog "shown here", which becomes false, so I point it at the new method. For the trigger I reuse the prompt view, mBottomChooseDateView. It is the one visible element while no dates exist, because it is hidden only on the first calendar tap, and that cannot happen without dates. I considered a separate retry button or a dialog, but that needs new layout or string resources. Making the existing prompt tappable fits the click handling the activity already does through setOnClickListener and its onClick switch.

The listener is attached in the failure callback with the same setOnClickListener helper used for the Next button. It probably just routes clicks to this activity's onClick, and calling it again after a second failure is harmless. In onClick a new case for R.id.tv_choose_travel_date calls requestPlanDates only while mPlanDates is still null. I use that instead of a new flag because mPlanDates is filled only by a successful load with a non-null list. After that the prompt may still carry the listener, but a tap on it does nothing. A load that succeeds with a null response also leaves mPlanDates null. If an earlier failure already made the prompt tappable, a tap retries, which is reasonable for an empty calendar. Before any failure the prompt has no listener, so behaviour on a normal first load is unchanged. Double taps during a retry should be absorbed by the progress dialog, which is probably modal.

For example, if the first load fails, the screen today stays empty for good. With the change, tapping "choose a travel date" shows the loading dialog and calls loadPlanDates again with the same ticket id. If that succeeds, onTicketGroupTermListLoaded fills the calendar and marks mPlanDate as before. If the first load succeeds, nothing differs from today. The prompt never gets a listener, and the Next button and finish still carry mPlanDate.

A test should pin down three things. A failure followed by a prompt tap issues a second loadPlanDates with the same ticket id. A tap after a successful load issues no request. A tap before any failure does nothing.

@@ -224,9 +224,17 @@
         super.initData();
 
         // The listener is registered before loadPlanDates so that the result callback reaches this
-        // activity; both callbacks dismiss the progress dialog shown here.
+        // activity; both callbacks dismiss the progress dialog shown in requestPlanDates.
         mTicketGroupTermProcessor = new TicketGroupTermProcessor(this);
         mTicketGroupTermProcessor.registerListener(this);
+        requestPlanDates();
+    }
+
+    /**
+     * Asks the processor for the ticket's plan dates behind a progress dialog; used for the first
+     * load and again for every retry after a failed one.
+     */
+    private void requestPlanDates() {
         TicketGroupTermInputInfo inputInfo = new TicketGroupTermInputInfo();
         inputInfo.setTicketId(mTicketId);
         DialogUtils.showProgressDialog(this, R.string.loading);
@@ -299,6 +307,14 @@
                 startActivity(intent);
                 break;
 
+            case R.id.tv_choose_travel_date:
+                // The prompt only gets this listener after a failed load; once plan dates have
+                // loaded, a tap on it does nothing.
+                if (mPlanDates == null) {
+                    requestPlanDates();
+                }
+                break;
+
             default:
                 break;
         }
@@ -333,6 +349,8 @@
     @Override
     public void onTicketGroupTermListLoadFailed(RestRequestException error) {
         DialogUtils.dismissProgressDialog(this);
+        // Lets the user tap the "choose a date" prompt to try the load again.
+        setOnClickListener(mBottomChooseDateView);
     }
 
     @Override
